The user sync worker does not contact the server until the main thread has shown the "started" toast. When the UI is busy, for example just after launch, a sync that needs nothing from the main thread sits idle behind a purely informational message. The sync should begin right away, regardless of how busy the main thread is, and should not pay for needless coroutine and context handling on its way. Toasts should still appear in the same order, success should still be recorded only after the users are stored, and failed work should keep its one-time/retry behaviour.

`doWork` calls `showToast(msg)` before it enters the `try`, and `showToast` is a suspend function that switches to the main thread. The worker therefore suspends until the main looper gets round to that toast, and only then does it reach `synchronizeUsers`. Nothing in the request depends on the toast, so any delay on the main thread is added directly to the duration of the sync. This worker is enqueued both as periodic work and as immediate one-time work, and the immediate request probably runs near app start, when the main thread is busiest.

There is smaller overhead on the same path. The call is wrapped in `async` and awaited at once, as its own comment says, so it costs an extra coroutine and a dispatch without running alongside anything. The success callback opens `withContext(Dispatchers.IO)`, although `synchronizeUsers` already invokes it inside its own `withContext(Dispatchers.IO)`. It then wraps `showToast` in `withContext(Dispatchers.Main)`, which `showToast` does for itself. These nested blocks do not cause extra thread hops, because the dispatcher is the same, but each one still creates a coroutine for nothing. The main gain is the wait on the toast, and the rest is tidying along the same path.

The existing `coroutineScope` gives me the right tool. I start the toast there with `launch(Dispatchers.Main)` and call `synchronizeUsers` directly in the scope body, so the toast is the concurrent part and the sync is the straight-line part. I considered posting the toast through a main-thread handler, but an exception would then surface on the main looper instead of in the worker, and the toast would outlive a cancelled worker. A child of the scope stays tied to the work and is finished before the scope returns.

The dispatcher on `launch` matters for ordering. With `Dispatchers.Main`, the toast is queued on the main looper at the moment of the call, before the request begins, so a result toast queued later runs after it. A plain `launch { showToast(msg) }` would first wait for a worker thread, and a very fast failure could then get its toast in ahead of the start message.

To see the effect, suppose the main thread is blocked for 400 ms, the request takes 300 ms and `updateUsers` takes 50 ms. Under the present lines the request starts at about 400 ms, the users are stored at about 750 ms, and the success toast follows. Under the new lines the request starts at about 0 ms and the users are stored at about 350 ms. The success toast then waits until about 400 ms, behind the start toast. With an idle main thread the two versions differ very little.

I leave the success toast awaited. `SYNC_SUCCESS` is recorded only after `updateUsers` and that toast complete, and detaching the toast would allow a success event followed by a failure from the same run. The `catch` that logs and rethrows also stays, so a failed write still leaves the callback as an exception.

One edge case does change. If showing the start toast throws, the exception today leaves `doWork` directly, because the call sits outside the `try`. As a child of the scope, its failure cancels the sync and reaches the outer `catch`, which logs it and applies the one-time/retry rule. I think that is the better result for a cosmetic failure, but the comment on that `catch` needs to mention it. I also add a comment in `synchronizeUsers` saying that the callbacks run on the IO dispatcher, since the worker's callback now relies on that for its database write.

A test should replace the main dispatcher with one that is paused and check that the request is made and `updateUsers` is called before the dispatcher is released. After the release, it should see the start toast before the success toast, and `SYNC_SUCCESS` recorded after both. A second case should make `updateUsers` throw and confirm that `SYNC_SUCCESS` is never recorded.

@@ -23,8 +23,8 @@
 import galriro.net.networking.model.SyncUserResponse
 import galriro.net.utility.Utils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SyncUsersWorker (context: Context, workerParams: WorkerParameters)
@@ -43,34 +43,32 @@
         var isOneTimeWork = inputData.getBoolean("isOneTimeWork", false)
         Utils.logSyncStatusStarted("sync users " + organization)
         val msg = applicationContext.getString(R.string.sync_user_worker_started)
-        showToast(msg)
         return try {
             var areUsersSynchronized = false
             coroutineScope {
 
-                // The deferred is awaited at once, so the call runs in sequence.
-                val syncUsersResponseDeferred = async {
+                // The start toast runs beside the sync, so a busy main thread does not delay the
+                // API call. Launching on Main queues it at once, ahead of any result toast.
+                launch(Dispatchers.Main) { showToast(msg) }
+
+                areUsersSynchronized =
                     synchronizeUsers(organization, { syncUserResponse ->
-                        withContext(Dispatchers.IO) {
-                            // Failures from updateUsers are logged and thrown on, so
-                            // synchronizeUsers reports the error and returns false.
-                            try {
-                                UserDao.getInstance(applicationContext as TnaApplication).updateUsers(syncUserResponse.data)
-                                withContext(Dispatchers.Main) {
-                                    showToast(syncUserResponse.msg)
-                                }
-                                // This is recorded only after updateUsers and the toast complete,
-                                // so a failed write never also produces SYNC_SUCCESS.
-                                TnaApplication.recordAppMonitoringStateAsEvent(
-                                    listOf(SYNC_SUCCESS),
-                                    true
-                                )
-                            } catch (e: Exception) {
-                                Log.e("appdebug->", "Error during user insertion: ${e.message}", e)
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                Utils.logGenericException(e)
-                                throw e
-                            }
+                        // Failures from updateUsers are logged and thrown on, so
+                        // synchronizeUsers reports the error and returns false.
+                        try {
+                            UserDao.getInstance(applicationContext as TnaApplication).updateUsers(syncUserResponse.data)
+                            showToast(syncUserResponse.msg)
+                            // This is recorded only after updateUsers and the toast complete,
+                            // so a failed write never also produces SYNC_SUCCESS.
+                            TnaApplication.recordAppMonitoringStateAsEvent(
+                                listOf(SYNC_SUCCESS),
+                                true
+                            )
+                        } catch (e: Exception) {
+                            Log.e("appdebug->", "Error during user insertion: ${e.message}", e)
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            Utils.logGenericException(e)
+                            throw e
                         }
                     }, { exception ->
                         Log.e("appdebug->", "ERROR", exception)
@@ -86,9 +84,6 @@
                             true
                         )
                     })
-                }
-
-                areUsersSynchronized = syncUsersResponseDeferred.await()
             }
 
             // On false, the error callback has already reported the cause, and this branch adds a
@@ -109,7 +104,8 @@
             }
         } catch (e: Exception) {
             // Reached only for exceptions that escape synchronizeUsers, such as one thrown inside
-            // the error callback, and it applies the same one-time/retry rule.
+            // the error callback, or for a failed start toast, and it applies the same
+            // one-time/retry rule.
             Log.d("appdebug->", "ERROR", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             Utils.logGenericException(e)
@@ -138,6 +134,8 @@
         suspend fun synchronizeUsers(  organisation: String, onSynchronizeUsersSuccess: suspend (SyncUserResponse) -> Unit,
                                        onSynchronizeUsersError: suspend (error: Exception) ->Unit ) : Boolean{
             Log.d("appdebug->", "synchronizeUsers: Called")
+            // Both callbacks are called on this dispatcher too, so they can do blocking database
+            // work without switching again.
             return withContext(Dispatchers.IO) {
 
                 var result = false
